When a new page of homework questions is requested while an earlier request is still running, both replies reach the listener, in whatever order they arrive. A slow page-1 reply can land after page 2 and overwrite what the screen shows, or report a failure for a request nobody is waiting on any more. The answer card has the same problem. Only the most recent request of each kind should matter: a superseded request should stop, and whatever it still produces should be ignored. Cancelling the current request from outside should keep behaving as it does today.

Today getHomeworkExercise builds the parameters, creates a new Call through fetchHomeworkExercise and stores it in the call field before enqueueing it. The anonymous Callback then routes the outcome to mListener: onSuccess for a successful body, onError for a non-2xx reply or a body that reports no success, and onException("fail") after logging when the transport fails. getAnswersCard does the same for answerCall and mAnswerListener. The field is overwritten on every request, but the previous Call keeps running and its Callback still holds the listener. So the listener sees every reply that ever comes back, not only the one for the request it is currently waiting on.

The clearest case is paging. Suppose page 1 of task 7 is requested and, before it returns, page 2 is requested. Today page 2 may come back first and reach onSuccess, and then page 1 arrives and reaches onSuccess too, so the presenter ends up with page 1 although it last asked for page 2. Under the new lines, asking for page 2 cancels the page-1 Call. If its reply had already been delivered, nothing changes. If it arrives anyway, or its cancellation shows up as onFailure, the callback sees that its Call is no longer the stored one and returns without touching mListener, so only page 2 is reported.

Two measures are needed, and neither is enough alone. Cancelling the previous Call stops the network work, but a Retrofit callback can already be on its way to the callback executor when cancel runs, and a cancelled Call normally ends in onFailure, which would currently log it and report onException("fail"). That spurious error is worse than the stale success. So each request keeps its own Call in a final local, current, that is captured by the Callback, and both onResponse and onFailure return at once when current is no longer the field's value. The cancel call is then mainly there to save bandwidth and server work.

I thought about guarding with a request counter or by comparing the page number carried into the callback. The Call reference already identifies the request uniquely and is exactly what the getters hand out, so comparing references needs no extra state and covers the answer card, which has no page number. Comparing identity, not equality, is intentional.

What a caller can do today must keep working. If the presenter cancels the in-flight request through getHomeworkCall() or getAnswersCall(), that Call is still the stored one, so its onFailure passes the check and is still logged and reported as onException("fail") exactly as before. Only a Call that a newer request has replaced goes silent, and that includes its log line, which is acceptable because nobody is waiting on it. When the previous Call has already finished, cancel on it is harmless, and on the very first request the field is null, so the null check skips the cancel.

Callbacks probably run on the main thread, as Retrofit does on Android, and requests are probably issued from the presenter on that same thread, so reading the field inside the callback sees the latest assignment without extra synchronisation. If requests were ever issued from other threads this would need another look, but the existing code already assumes single-threaded access to these fields.

The doc comment on the call field describes how it is overwritten; I extend it to say that a replaced request is cancelled and its outcome dropped, and that answerCall behaves the same. The comment on the answer-card onFailure says transport failures are logged and reported; it stays true for the current request and I keep it after the new guard. The comment about storing the Call before enqueue stays accurate, since the new Call is still stored before enqueue.

A test should issue two getHomeworkExercise calls with mocked Calls, complete the first after the second, and assert that mListener receives only the second outcome and that cancel was called on the first. Another should check that cancelling the current Call via getHomeworkCall() still produces onException("fail"), and the same pair should be repeated for getAnswersCard.

@@ -38,7 +38,8 @@
 
     /**
      * Latest question request; it is overwritten on each getHomeworkExercise call and is null
-     * before the first.
+     * before the first. A request that is replaced is cancelled, and its outcome, if any still
+     * arrives, is not reported. The same holds for answerCall and getAnswersCard.
      */
     private Call<HomeworkExerciseEntity> call;
     private Call<HomeworkAnswerSheetEntity> answerCall;
@@ -68,10 +69,20 @@
         para.setTaskId(taskID);
 
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
-        answerCall = api.fetchAnswersCard(para);
+        // A card request still in flight is superseded by this one; cancel it so its reply
+        // cannot reach mAnswerListener after the newer one.
+        if (answerCall != null) {
+            answerCall.cancel();
+        }
+        final Call<HomeworkAnswerSheetEntity> current = api.fetchAnswersCard(para);
+        answerCall = current;
         answerCall.enqueue(new Callback<HomeworkAnswerSheetEntity>() {
             @Override
             public void onResponse(Response<HomeworkAnswerSheetEntity> response, Retrofit retrofit) {
+                if (current != answerCall) {
+                    // Superseded by a later getAnswersCard call; drop the stale reply.
+                    return;
+                }
                 // Both an HTTP failure and a 2xx reply whose body reports no success end in
                 // onError with the HTTP code and message, so the listener cannot tell them apart
                 // by these arguments.
@@ -88,6 +99,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (current != answerCall) {
+                    // Cancelled or failed after being superseded; nothing to report.
+                    return;
+                }
                 // Transport failures with no reply at all are logged under requestTag and reported
                 // only as onException with the fixed text "fail"; the Throwable itself is not
                 // passed on.
@@ -115,12 +130,22 @@
         para.setSize(CommonUtils.getRelativeSize());
 
         BeldeRenAPI api = BeldeRenService.createService(BeldeRenAPI.class);
+        // A question request still in flight (for example an earlier page) is superseded by this
+        // one; cancel it so its reply cannot reach mListener after the newer one.
+        if (call != null) {
+            call.cancel();
+        }
         // The Call is stored before enqueue, so getHomeworkCall can return it while it is in
         // flight, for example to cancel it.
-        call = api.fetchHomeworkExercise(para);
+        final Call<HomeworkExerciseEntity> current = api.fetchHomeworkExercise(para);
+        call = current;
         call.enqueue(new Callback<HomeworkExerciseEntity>() {
             @Override
             public void onResponse(Response<HomeworkExerciseEntity> response, Retrofit retrofit) {
+                if (current != call) {
+                    // Superseded by a later getHomeworkExercise call; drop the stale reply.
+                    return;
+                }
                 // Same three-way routing as the answer card, but to mListener: a successful body
                 // goes to onSuccess, and other outcomes go to onError or onException.
                 if (response.isSuccess()) {
@@ -136,6 +161,10 @@
 
             @Override
             public void onFailure(Throwable t) {
+                if (current != call) {
+                    // Cancelled or failed after being superseded; nothing to report.
+                    return;
+                }
                 Logger.e(requestTag, t.getMessage());
                 mListener.onException("fail");
             }
